While the card is in edit mode, the back arrow, the hardware back key and the cancel button always ask "是否取消编辑？". They ask even when the user changed nothing, which adds a pointless tap every time someone opens edit mode just to look.

The screen should ask only when something really differs from when editing started: any of the eight fields (ignoring surrounding spaces, as saving does), the tag selection, or a newly picked avatar. When nothing changed, it should leave at once, the same way confirming the dialog does, including the return to the main tab from the pay flow. Browse mode keeps its current behaviour.

Today every leave path in edit mode ends in the same place. In `back`, when no dialog is open and `isEdit` is true, it calls `backDialog.show()`. `onKeyDown` does the same for the back key and returns false. The `btn_cancle` case toggles the dialog no matter what. None of these looks at the form, so the question "是否取消编辑？" appears even when the user pressed the title toggle and then backed out without touching anything.

The cause is simple: the activity keeps no record of what the form looked like when editing began. `rightEvent` sets the label to "取消", flips `isEdit` to true and unlocks the fields, and records nothing else. Without a baseline there is nothing to compare against, so the only safe choice the current code has is to always ask.

I want a baseline taken when edit mode is entered. That moment is the "编辑" branch of `rightEvent`, right after `isEdit = true`. The baseline holds three things. The first is the trimmed text of each entry in `edts`, in list order. The second is a copy of `mFlowLayout.getSelectedList()` as a `HashSet<Integer>`. The third is the value of `selectedPic` at that moment.

I trim because the save branch trims every field before sending it. A trailing space the user typed and then left would not change what gets saved, so it should not trigger a confirmation either. The tag copy has to be a new set: if the flow layout returns its live selection set, a plain reference would follow every later toggle and never differ. The save path already passes that result to `new ArrayList<Integer>(...)`, so it is a collection I can copy the same way.

`hasUnsavedChanges` then compares three things. Each current trimmed text must equal the stored one at the same index. The current selection, copied into a fresh `HashSet`, must be equal to the stored set. Set equality ignores order, which matters here because the save loop itself notes that keys follow the set's iteration order. Finally, `selectedPic` must match the stored picture, treating null specially. I compare the picture rather than asking whether one is present. That way, after a successful save that left `selectedPic` set, a new edit session still starts from "no change".

When no baseline exists, the method returns true. That keeps the old behaviour wherever the state is unknown. The main case is the `btn_cancle` button pressed outside an edit session. Its row is hidden then, but if it were reached, it would still show the dialog exactly as it does now.

For the no-change case I need an exit that behaves like confirming the dialog. Today the `dialog_sure` branch starts `TabMainActivity` when `isFromPay` is set and then calls `finish()`. I pull those lines into `leaveEditing` and call it from the dialog as well, so the two exits cannot drift apart. A second helper, `requestLeaveEditing`, picks between `backDialog.show()` and `leaveEditing()` based on `hasUnsavedChanges`.

The call sites are then small. In `back`, the `isEdit` branch calls `requestLeaveEditing()`. In `onKeyDown`, the `isEdit` branch calls it and still returns false, as all the other handled branches there do. In the `btn_cancle` case, the `else` branch calls it. The first half of each path stays as it is: an already open dialog is dismissed, and in `onKeyDown` an open action sheet is closed first.

Browse mode stays as it was. `back` still calls plain `finish()` when `isEdit` is false, and `onKeyDown` still falls through to `super.onKeyDown`. I considered routing browse-mode back through `leaveEditing` too, for uniformity. That would start `TabMainActivity` on a plain back press from the pay flow, which the current code does not do, so I leave it alone.

The baseline must also be dropped whenever edit mode ends. In the "取消" branch of `rightEvent`, the fields are reloaded from `getTempAccount()` and the tags from `biz_show`, so the old baseline is meaningless. I clear it there, next to `selectedPic = null`. `setResultBrowse` also forces browse mode; it is probably what the presenter calls after a successful save, so it clears the baseline too. A stale baseline could be read only through the `btn_cancle` case, whose row is hidden outside edit mode, because every other reader of it is behind `isEdit`, and entering edit mode always takes a new one. Clearing keeps the state honest.

Here is a concrete case. The card shows name "张三" and phone "138", and tags at positions {0, 2} are selected. The user taps "编辑" and then presses the back arrow. Today the confirm dialog appears. With the baseline, the eight trimmed texts match, {0, 2} equals {0, 2}, and `selectedPic` is null both times, so the screen finishes directly. If `isFromPay` is true, `TabMainActivity` is started first, exactly as confirming would have done.

A second case: the user selects tag 1 and then deselects it, and edits the name to "张三 " with a trailing space. The selection is back to {0, 2} and the trimmed name is still "张三", so again there is no dialog. If instead the name becomes "李四", or a photo comes back through `onActivityResult` and sets `selectedPic`, the dialog appears as before. Confirming it still leaves through `leaveEditing`.

There is one timing edge. `getShowCards` probably loads the tag list asynchronously. If `showParams` runs after the baseline was taken, the preselection may change under it. The comparison will then report a change and show the dialog. That is the cautious direction, so I accept it rather than re-taking the baseline inside `showParams`, which might silently absorb a user's edits.

The comments need to follow the new behaviour. The file header should say that the confirm dialog is used only for changed forms. The `dialog_sure` comment should note that the exit is shared. The `btn_cancle` comment says it toggles the dialog whatever the mode, and the `onKeyDown` comment says it opens the dialog in edit mode; both should now say "only when something changed". The `back` javadoc needs the same correction.

A test should check four things. First, entering edit mode and pressing back without changes finishes the activity, and starts `TabMainActivity` only with `payTo` set. Second, changing any single field, toggling a tag without toggling it back, or picking a picture shows the dialog. Third, whitespace-only differences and restored tag selections do not show it. Fourth, after "取消" or `setResultBrowse`, browse-mode back still calls plain `finish()`.

@@ -3,8 +3,9 @@
  * show, working with CardEditPresenter. The activity fills its views through showInfo and
  * showParams, and the cancel path restores them from the presenter's stored account. A title-bar
  * toggle flips isEdit, and setEditable applies it to the fields, the tag list and the rl_opt
- * button row. While editing, the back arrow and the back key route through one confirm dialog,
- * which the cancel button also opens. Save checks name and phone, joins the selected tag keys with
+ * button row. While editing, the back arrow, the back key and the cancel button route through one
+ * confirm dialog, shown only when the form differs from its state on entering edit mode; an
+ * unchanged form is left at once. Save checks name and phone, joins the selected tag keys with
  * "|", and passes everything, with the picked or existing avatar, to the presenter.
  */
 package com.belvalin.aishare.ui.activity.person;
@@ -127,6 +128,79 @@
         rl_opt.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Trimmed texts of the eight fields, the selected tag positions and the picked picture, taken
+     * when edit mode is entered. The leave paths compare against them to decide whether the
+     * confirm dialog is needed. Null while browsing.
+     */
+    private List<String> fieldSnapshot;
+    private Set<Integer> tagSnapshot;
+    private String picSnapshot;
+
+    /**
+     * Records the current form state as the baseline for hasUnsavedChanges.
+     */
+    private void takeSnapshot() {
+        fieldSnapshot = new ArrayList<String>();
+        for (int i = 0; i < edts.size(); i++) {
+            fieldSnapshot.add(edts.get(i).getText().toString().trim());
+        }
+        tagSnapshot = new HashSet<Integer>(mFlowLayout.getSelectedList());
+        picSnapshot = selectedPic;
+    }
+
+    private void clearSnapshot() {
+        fieldSnapshot = null;
+        tagSnapshot = null;
+        picSnapshot = null;
+    }
+
+    /**
+     * True when any field (compared trimmed, as save sends it), the tag selection or the picked
+     * picture differs from the state recorded on entering edit mode. Without a snapshot the form
+     * counts as changed, so the confirm dialog is still shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (fieldSnapshot == null || tagSnapshot == null) {
+            return true;
+        }
+        for (int i = 0; i < edts.size(); i++) {
+            String now = edts.get(i).getText().toString().trim();
+            if (!now.equals(fieldSnapshot.get(i))) {
+                return true;
+            }
+        }
+        if (!tagSnapshot.equals(new HashSet<Integer>(mFlowLayout.getSelectedList()))) {
+            return true;
+        }
+        if (picSnapshot == null ? selectedPic != null : !picSnapshot.equals(selectedPic)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen the way confirming the dialog does: opens TabMainActivity first when the
+     * screen was reached from the pay flow.
+     */
+    private void leaveEditing() {
+        if (isFromPay) {
+            startActivity(TabMainActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Asks for confirmation only when the form has unsaved changes; otherwise leaves at once.
+     */
+    private void requestLeaveEditing() {
+        if (hasUnsavedChanges()) {
+            backDialog.show();
+        } else {
+            leaveEditing();
+        }
+    }
+
     private TagAdapter<CheckedBean> mAdapter;
 
     /**
@@ -220,12 +294,9 @@
                     case R.id.dialog_cancel:
                         break;
                     case R.id.dialog_sure: {
-                        // Only the confirm button leaves the screen; the cancel button of the
-                        // dialog just falls through to dismiss.
-                        if (isFromPay) {
-                            startActivity(TabMainActivity.class);
-                        }
-                        finish();
+                        // The confirm button leaves the screen through the same exit an unchanged
+                        // form uses; the cancel button of the dialog just falls through to dismiss.
+                        leaveEditing();
                     }
                     break;
                 }
@@ -259,8 +330,8 @@
     }
 
     /**
-     * First press closes an open confirm dialog; otherwise edit mode asks for confirmation and
-     * browse mode finishes at once.
+     * First press closes an open confirm dialog; otherwise edit mode asks for confirmation only
+     * when something changed, and browse mode finishes at once.
      */
     @Override
     public void back(View view) {
@@ -268,7 +339,7 @@
             backDialog.dismiss();
         } else {
             if (isEdit) {
-                backDialog.show();
+                requestLeaveEditing();
             } else {
                 finish();
             }
@@ -287,9 +358,12 @@
         if (s.equalsIgnoreCase("编辑")) {
             titleBar.setTv_right("取消");
             isEdit = true;
+            // The form as it stands now is what the leave paths compare against.
+            takeSnapshot();
         } else if (s.equals("取消")) {
             titleBar.setTv_right("编辑");
             isEdit = false;
+            clearSnapshot();
             // A picture picked in the cancelled edit is dropped with the other changes.
             selectedPic = null;
             showInfo(getPresenter().getTempAccount());
@@ -303,6 +377,7 @@
      * Forces browse mode without reloading the fields, unlike the cancel path in rightEvent.
      */
     public void setResultBrowse() {
+        clearSnapshot();
         titleBar.setTv_right("编辑");
         isEdit = false;
         setEditable(isEdit);
@@ -350,13 +425,13 @@
                     }
                 }
                 break;
-            // This toggles the confirm dialog whatever the mode, unlike back and the back key,
-            // which ask only in edit mode.
+            // This closes an open confirm dialog; otherwise it asks before leaving only when the
+            // form has unsaved changes, and leaves at once when nothing changed.
             case R.id.btn_cancle:
                 if (backDialog != null && backDialog.isShowing()) {
                     backDialog.dismiss();
                 } else {
-                    backDialog.show();
+                    requestLeaveEditing();
                 }
                 break;
             // The header row reacts only in edit mode; in browse mode a tap here does nothing.
@@ -457,7 +532,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back closes the action sheet first, then the confirm dialog, and in edit mode it opens
-            // the confirm dialog. Returning without calling super keeps the screen open.
+            // the confirm dialog when something changed or leaves at once when nothing did.
+            // Returning without calling super keeps the screen open while the dialog shows.
             if (imageAlertView != null && imageAlertView.isShowing()) {
                 imageAlertView.dismiss();
                 return false;
@@ -467,7 +543,7 @@
                     return false;
                 } else {
                     if (isEdit) {
-                        backDialog.show();
+                        requestLeaveEditing();
                         return false;
                     }
                 }
